The blur face-capture screen has no time limit. If no face is ever accepted, because nobody is in front of the camera or every attempt fails, the screen keeps streaming frames to the engine indefinitely and the caller never gets a final answer. Callers should be able to set an optional time limit, in seconds, under a "timeout" key in the JSON they already pass in. When that time runs out without a successful result, the scan should end and be reported as a failure through the usual failure callback. Without the key, behaviour must stay exactly as it is today.

Today the only thing that ends a scan on this screen is a successful engine result. In the listener's onDetectCompletion, only the FaceResultEnum.OK branch sets mIsCompletion. onPreviewFrame returns early only when that flag is set. A failed result calls faceScanFailed but leaves the flag false, so frames keep reaching the engine. The close button is the only other exit. An unattended device therefore runs the camera and the engine with no end point, and the caller waits for a result that may never come.

A time limit belongs in the same JSON that already configures the screen. onCreate parses faceParamJson for "title", and the same string is passed to the engine through FaceConfigParam. Reading an optional "timeout" key, in seconds, from that object gives callers the option without changing the startMe signatures. The existing call that passes a limit, a source and an activity keeps compiling and behaves as before. I could add another intent extra instead, but that would need another startMe overload and a separate channel for something that is clearly scan configuration. Other keys in this JSON are probably ignored by the engine when it does not know them. That is worth checking, but reading a key on the activity side changes nothing about what the engine receives.

For parsing I use jsonObj.optInt("timeout", 0) inside the existing try block, and I arm the limit only for a positive value. A missing key, zero, a negative number or a non-numeric string all give no limit, which matches today's behaviour. A numeric string such as "15" is coerced by optInt, so it gives 15 seconds and a limit of 15000 ms. Because the parse sits in the same try as the title, a null or malformed JSON string still only prints the exception. It leaves both the title and the limit unset. I update the comment above the try to say so.

For scheduling, the platform Handler on the main thread is the natural tool. The activity creates it, so it is bound to the UI looper, and the runnable can safely call closeAnimDetect, which touches views. I arm it in onResume and disarm it in onPause. Each time the screen comes back to the foreground, the user gets the full window again, and time spent in the background does not count. onPause runs before onStop and before any destroy, so disarming it there is enough to keep the runnable from firing on a screen that has gone away. onResume removes any pending callback before posting, so only one timer is ever pending. It also skips arming when mIsCompletion is already true, so a finished scan does not start a timer again.

When the timer fires, the runnable first returns if mIsCompletion is already set, so it does nothing after a success. Otherwise it sets mIsCompletion, which makes onPreviewFrame drop later frames. It also makes the early return at the top of onDetectCompletion ignore any result the engine delivers late. The runnable then resets the engine, as the close button does, and hides the preview and overlay through closeAnimDetect. Finally it reports faceScanFailed with a timeout message and FaceMotion.NONE, the same motion used for a user cancel. It does not finish the activity. The failure path in onDetectCompletion does not finish it either, and that choice stays with the result listener.

Setting mIsCompletion from a second place makes three comments false. The header comment says the flag is set only by a successful result, and so does the comment above onDetectCompletion. The comment at the top of onPreviewFrame talks only about success. I correct all three. I keep a single flag rather than adding a separate timed-out flag. With two flags, onPreviewFrame and onDetectCompletion would each need a second check, and the two flags could disagree.

In the OK branch I also remove the pending callback. The runnable would find the flag set and return anyway, but removing it avoids a stray post. The close button gets the same cleanup before it resets the engine. onBackPressed only starts finishing the activity, and onPause comes later. Without the removal, a timer due in that short gap could report a timeout right after the cancel.

Concurrency is simple. The listener callbacks appear to run on the main thread, since they already touch views, and the runnable runs there too. mIsCompletion is volatile in any case, so onPreviewFrame sees the change promptly.

Take an example input of {"title":"请正对屏幕","timeout":20}. Today the scan runs until it succeeds or the user closes it. With the change, after 20 seconds in the foreground without an OK result, frames stop and the engine is reset. The caller then receives faceScanFailed with the timeout text and FaceMotion.NONE. With {"title":"请正对屏幕"} and no timeout key, nothing is armed and the screen behaves exactly as it does now.

A test should check the following. A positive timeout with no result leads to exactly one faceScanFailed call, and no frames reach sendData afterwards. An OK result before the deadline leads to no timeout report. Pausing and then resuming restarts the full window. A missing, zero or non-numeric timeout never produces a timeout report. A late engine result after a timeout is ignored.

@@ -6,7 +6,7 @@
  * and makes this activity the preview callback, and stopPreview undoes both on onPause and onStop.
  * Each frame reaches onPreviewFrame, is wrapped with the preview geometry computed in startPreview
  * and displayOrientation, and is passed to the engine until the shared mIsCompletion flag is set
- * by a successful result.
+ * by a successful result or by the optional scan timeout read from the "timeout" key of the JSON.
  */
 package com.peltero.face.ui;
 
@@ -21,6 +21,7 @@
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -197,6 +198,32 @@
      * layout's hint only when it is non-empty.
      */
     private String customTitle;
+    /**
+     * Scan time limit in milliseconds, from the optional "timeout" key (in seconds) of the JSON;
+     * 0 leaves the scan without a limit.
+     */
+    private long mTimeoutMillis = 0;
+    /**
+     * Main-thread handler that holds the pending timeout; armed in onResume, cleared in onPause.
+     */
+    private final Handler mTimeoutHandler = new Handler();
+    /**
+     * Ends a scan that has not succeeded in time: stops further frames, resets the engine, hides
+     * the preview and reports a failure with FaceMotion.NONE.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsCompletion) return;
+            mIsCompletion = true;
+            if (faceApiManager != null) {
+                faceApiManager.reset();
+            }
+            closeAnimDetect();
+            FaceResultManager.getFaceResultListener().faceScanFailed(
+                    FaceDetectBlurActivity.this, "识别超时，请重试", FaceMotion.NONE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,11 +236,16 @@
         faceParamJson = getIntent().getStringExtra(FACE_PARAM_JSON);
 
         // Any parse failure, including a null or malformed string, is printed and leaves
-        // customTitle null, so the default hint stays.
+        // customTitle null, so the default hint stays, and leaves the scan without a time limit.
         try {
             JSONObject jsonObj = new JSONObject(faceParamJson);
             if (jsonObj.has("title")) {
                 customTitle = jsonObj.getString("title");
+            }
+            // A missing, non-numeric, zero or negative timeout keeps the scan unlimited.
+            int timeoutSeconds = jsonObj.optInt("timeout", 0);
+            if (timeoutSeconds > 0) {
+                mTimeoutMillis = timeoutSeconds * 1000L;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -285,8 +317,9 @@
 
             }
 
-            // Only an OK result sets mIsCompletion, which stops onPreviewFrame from sending more
-            // frames; after a failure the flag stays false and frames keep reaching the engine.
+            // Among engine results only an OK one sets mIsCompletion (the scan timeout sets it
+            // too), which stops onPreviewFrame from sending more frames; after a failure the flag
+            // stays false and frames keep reaching the engine.
             @Override
             public void onDetectCompletion(FaceResultEnum finishEnum, HashMap<String, String> map, String base64Image, FaceMotion faceMotion, FaceAction[] actionArray) {
                 if(mIsCompletion)return;
@@ -295,6 +328,7 @@
                 closeAnimDetect();
                 if (finishEnum == FaceResultEnum.OK) {
                     mIsCompletion = true;
+                    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                     FaceResultManager.getFaceResultListener().faceResult(FaceDetectBlurActivity.this,map, "");
                 } else {
                     // On failure base64Image is used as the message text, with a retry suffix
@@ -311,6 +345,7 @@
                 // The engine is reset before finishing so it stops work, and the cancel is then
                 // reported as a failure with FaceMotion.NONE.
                 if (faceApiManager != null) {
+                    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                     faceApiManager.reset();
                     onBackPressed();
                     FaceResultManager.getFaceResultListener().faceScanFailed(
@@ -327,11 +362,17 @@
         // Routes the hardware volume keys to the music stream while this screen is in front.
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         startPreview();
+        // Each return to the foreground gets the full time window again; onPause disarms it.
+        if (mTimeoutMillis > 0 && !mIsCompletion) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         // Releasing the camera here frees it for other apps; onResume reopens it through
         // startPreview.
         stopPreview();
@@ -593,7 +634,8 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Once a scan has succeeded, later frames are dropped before any object is built.
+        // Once a scan has succeeded or timed out, later frames are dropped before any object is
+        // built.
         if (mIsCompletion) return;
         if (faceApiManager != null) {
             // The engine gets both the unswapped preview rect and the swapped one (as detect rect
